When a user pulls sales order lines into a quotation, the open filters offered cover only the document number, name, customer reference, our reference and remark. There is no way to narrow the list by customer code, employee, department, project or stock code, although these are the codes people normally work with, so a busy location means scrolling through many unrelated lines. Please offer those five codes as further optional filters that accept partial matches like the existing ones. They must start empty, and the existing filters must keep working as they do today.

The preloaded criteria come in two groups. Three items carry fixed values; the last of them tests the outstanding quantity against BigDecimal.ZERO. After them come five items that get a field name, the String type and the " LIKE " keyword, but no value: docId, name, custRef, ourRef and remark. These valueless items are probably what the transfer dialog turns into empty boxes for the user to fill in.

The gap is in that second group. Every open slot is a document number or a piece of descriptive text, and none is a master code. A user who knows the customer code has to go through the name or a reference instead, and a user who wants one stock code or one project has no slot at all. Nothing in the method prevents such slots; they were simply never created.

I want five more: custId, empId, deptId, projId and stkId. These codes identify who the order is for, who handles it, which department and project it belongs to, and what is being sold. I leave out locId, because the method already pins it to a fixed value, and a second item on the same field could only confuse the query. Descriptive fields beyond the present ones are not needed for this purpose.

For the keyword I considered "=", which looks natural for a code. But each item here that uses "=" is given a value, while each item left without a value uses " LIKE ". The base class therefore already copes with an unfilled " LIKE " item, whereas an unfilled "=" item would be a combination this action has never handed over. " LIKE " also allows a partial code, which matches how docId behaves. I keep the spaces inside the keyword, because the query text is probably assembled by plain concatenation.

Writing the new slots out in the present style would mean another fifteen nearly identical statements, with a local variable for each. It is better to keep the field names in two arrays, one for the text fields and one for the codes, and let a small helper build an item per name. Both groups then go through the same path, so an existing slot and a new one cannot drift apart in keyword or type.

The arrays have to be static. The bundle field is an instance field whose initializer only runs after the super constructor returns, and the base class may well call the criteria method from inside that constructor. An instance array would still be null at that point and the loop would fail. Static fields are initialised before any instance is constructed, so the names are ready whenever the method runs. The helper is static for the same reason: it depends only on its arguments.

Take the content of the set as an example. Today one call returns eight items: three with values and five without. For the customer code there is no item at all, so an entry such as C001 has nowhere to go. With the new slots the call returns thirteen items: the same three with values and ten without, one of them being custId with type String, keyword " LIKE " and no value. An entry of C001 then has a slot of its own. For docId the result is the same before and after: String, " LIKE ", no value.

The result is still a HashSet, so the order in which I create the items promises nothing about the order on screen. The ten open names are all different, and none repeats a field that has a fixed value, so no two items compete for a field however CriteriaItem defines equality. If the user leaves the new slots empty, the query should select what it does now, since they are in the same state as the five existing empty ones.

Two things rest on code elsewhere. The transfer bean has to expose the five codes as String properties, which is likely but still has to be checked before release. The lookup map is keyed by field name, and the dialog probably uses it to offer a selection list beside a filter box, so I leave a remark there saying that the code filters rely on their entries. The map itself needs no new entry. QUOTN creates the action with the document view and the application config, and since the constructor stays as it is, that call is unaffected.

A test should call the criteria method and index the result by field name. It should pin the total of thirteen, the three fixed values, and that each of the ten open items has the " LIKE " keyword and a null value. A second call should return a separate set of fresh items, so that a value typed into one cannot leak into the next. It is also worth running the query once with a partial customer code, because only that proves that the field names match the bean.

@@ -37,6 +37,18 @@
 class TransferFromSoAction extends DefaultTransferAction {
 
     /**
+     * Document number and descriptive fields offered as open filters. Static, like the code fields
+     * below, so that the names are ready even if the base class constructor asks for the criteria
+     * before the instance fields are initialized.
+     */
+    private static final String[] TEXT_CRITERIA_FIELDS = {"docId", "name", "custRef", "ourRef", "remark"};
+
+    /**
+     * Master code fields offered as open filters. Each one also has an entry in setupLOVBeans.
+     */
+    private static final String[] CODE_CRITERIA_FIELDS = {"custId", "empId", "deptId", "projId", "stkId"};
+
+    /**
      * Field initializers run after super(...) returns, so this bundle is ready by the time the
      * constructor body calls postInit.
      */
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Builds three filters that carry fixed values and five LIKE slots that carry none. The result
-     * is a HashSet, so no order among the items is kept.
+     * Builds three filters that carry fixed values, and one LIKE slot without a value for each text
+     * field and each code field named above. The result is a HashSet, so no order among the items
+     * is kept.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -77,23 +90,9 @@
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
 
-        // These five items get only a field name and the space-padded " LIKE " keyword; this
-        // method sets no value on any of them.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // The remaining items are left open: no value is set on any of them here.
+        addOpenCriteriaItems(preloadedCriteriaItems, TEXT_CRITERIA_FIELDS);
+        addOpenCriteriaItems(preloadedCriteriaItems, CODE_CRITERIA_FIELDS);
 
         return preloadedCriteriaItems;
     }
@@ -153,6 +152,9 @@
     public Map<String, LOVBean> setupLOVBeans() {
         final Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
 
+        // The fields in CODE_CRITERIA_FIELDS are offered as filters too, so keep their entries in
+        // this map.
+
         // common
         customizeLOVBeans.put("userId", LOVBeanMarks.USER());
         customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
@@ -203,6 +205,18 @@
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMASLOC());
         return customizeLOVBeans;
+    }
+
+    /**
+     * Adds one String item per field name, with the space-padded " LIKE " keyword and no value.
+     * New items are created on every call, so no two criteria sets share one.
+     */
+    private static void addOpenCriteriaItems(Set<CriteriaItem> criteriaItems, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+            criteriaItem.setKeyWord(" LIKE ");
+            criteriaItems.add(criteriaItem);
+        }
     }
 
     /**
